A transition in a process definition has no way to ask the user for confirmation before it is taken. Irreversible steps such as closing or deleting a case are offered just like harmless ones. Authors should be able to put a confirmation question on a single transition element, and the page that lists transitions should be able to read that question and know whether a transition needs it.

Today the constructor reads a fixed set of things from the transition element: the destination, the label, the group, the privileges, the condition, form and code, the params, `breakAfterTransition` and `redirectAfterTransitionURL`. Nothing tells the user interface that a transition should be confirmed first. An author who wants a "Really close?" prompt has two options. They can put it in a param and hope every page reads the same param name, or they can hard-code it in the page. Neither is tied to the definition in a clear way.

I want an optional `confirm` attribute on the transition element, read the same way as `label` and `redirectAfterTransitionURL` through `ConfigUtils.attribute`. The text is kept as the confirmation question. A second accessor reports whether a confirmation is needed, so a page does not have to repeat the null check. I trim the text. Text that is empty after trimming counts as no confirmation. `ConfigUtils.attribute` probably already returns null for a missing or empty attribute, since the file treats null as "missing" for `label` and the group name. An attribute made only of spaces would still slip through that, so I do the blank check here.

I do not enforce the confirmation in `ProcessManager.executeTransition`. That method also runs transitions set up automatically through `setAutoTransition` and transitions called from code, and neither has a user to ask. Enforcing it there would break those paths. Asking the question is a presentation concern, like `getLabel`, which the transition page already uses for its drop-down list. So the transition only carries the text, and the pages decide how to show it. I also keep it per transition rather than on `TransitionsGroup`. A group shares a form, but the transitions in a group can differ a great deal in how dangerous they are.

Nothing existing changes. Every current getter returns what it returns now, the constructor throws the same exceptions in the same cases, and definitions without the attribute behave as before: `getConfirmMessage` gives null and `isConfirmationRequired` gives false. A new field means one more final assignment at the end of the constructor, placed after the redirect URL so the reading order of the other attributes stays as it is.

Here are some examples. For `confirm="  Really close the case? "`, the attribute is ignored today and nothing can see it. With the new lines, `getConfirmMessage()` returns "Really close the case?" without the surrounding spaces, and `isConfirmationRequired()` returns true. For `confirm="   "`, the message is null and confirmation is not required. The same holds when the attribute is absent. A test should pin down these three cases on a transition element. It should also check that `label`, `breakAfterTransition` and the redirect URL of the same element are unaffected.

@@ -31,6 +31,7 @@
 	private final Map<String, Object> params;
 	private final boolean breakAfterTransition;
 	private final String redirectAfterTransitionURL;
+	private final String confirmMessage;
 
 	Transition(Process process, State source, Element e) throws Exception {
 		this.source = source;
@@ -63,6 +64,11 @@
 		// Only the exact text "true" switches this on; a missing attribute gives false.
 		breakAfterTransition = "true".equals(e.getAttribute("breakAfterTransition"));
 		redirectAfterTransitionURL = ConfigUtils.attribute(e, "redirectAfterTransitionURL");
+		// The question the user confirms before the transition is taken. Text made only of blanks
+		// counts as no confirmation, like a missing attribute. It is only carried here; pages decide
+		// how to ask, and transitions run from code are not held up by it.
+		String confirm = ConfigUtils.attribute(e, "confirm");
+		confirmMessage = confirm != null && confirm.trim().length() > 0 ? confirm.trim() : null;
 	}
 
 	State getSource() {
@@ -110,4 +116,14 @@
 	public String getRedirectAfterTransitionURL() {
 		return redirectAfterTransitionURL;
 	}
+
+	/** The question to confirm before taking the transition, null when none is asked. */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	/** Whether the user should confirm before the transition is taken. */
+	public boolean isConfirmationRequired() {
+		return confirmMessage != null;
+	}
 }
